When opening a database fails inside one of the schema's lifecycle steps, the exception says nothing about which database was involved, which step was running or, for an upgrade, which versions. A missing schema surfaces as a bare null pointer failure, and a listener of the wrong type as a cast failure that does not name the database. Please make all of these failures identify the database and what went wrong. Callers must keep receiving the same exception types, and a schema's own exception must still arrive with its message intact.

Each lifecycle callback here logs a line at level 2 with the database name and then hands straight over to the schema: configure, create or dropTables. If the schema throws, the exception leaves the callback exactly as it was raised. The name is in a field right there, and onUpgrade also holds both version numbers, yet none of that travels with the failure. Whoever reads a crash trace has to match it against a log line, and that line may well be filtered out at such a low level.

This matters because the helper is generic. One class serves whatever schema and name the builder carries, so a stack trace through onCreate looks much the same for every database whose schema shares the same code. The upgrade case is the poorest: the existing log text does not mention oldVersion or newVersion either, so the one fact most useful for reproducing a failed upgrade is lost entirely.

The obvious approach would be to wrap the schema's exception in a new one with a better message. I don't want that. EncryptedDatabase calls getWritableDatabase on this helper, and it or the open helper superclass probably treats database exceptions differently from others. A wrapper would change the type they see. Instead I keep the same exception object, attach the context to it as a suppressed exception, and rethrow it. Type, message and cause stay as the schema set them, and the printed stack trace gains a line with the step and the name.

Raising the log level instead is another possibility, since the callbacks already log. That would still leave the context separate from the exception, and crash reports often carry only the latter. It would also mean choosing a level number whose meaning these lines do not establish. Attaching the information to the failure itself avoids both problems, and the existing log lines can stay as they are.

Take a database named cases.db whose schema throws an IllegalStateException with the message "bad column" from create. At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception, still saying "bad column", with a suppressed entry reading "Failed while creating tables for database cases.db". For an upgrade from 3 to 4 where dropTables throws, the entry reads "Failed while dropping tables to upgrade from version 3 to 4 for database cases.db".

The constructor has a separate gap. It evaluates b.callbacks.getVersion() while building the superclass arguments, so a builder without a schema dies there with a null pointer exception that does not say which database was being set up. The builder is created with no arguments and filled in afterwards, so forgetting a field is an easy mistake. The check has to run inside the super call, which means a static method taking the builder, because the instance does not exist yet. It throws the same exception type, now saying "Builder for database cases.db has no schema in callbacks". I leave a null name or context alone, since these lines do not show that either is always wrong.

In onCreate the listener is cast to EncryptedDatabase with only a comment admitting that any other implementation fails. I make that failure explicit: still a ClassCastException, raised at the same point after the tables are created, but naming the database and the listener's actual class. Checking before create would fail sooner, but it would also read the listener field earlier than today, and that reordering buys little for a better message. A null listener is still skipped, and an EncryptedDatabase still gets its preference written.

I catch only RuntimeException. The schema calls compile today without any checked exception being handled, so that covers ordinary failures, and an Error such as a missing native library passes through untouched. The cast check sits outside the try block in onCreate, so a listener problem is not mislabelled as a table creation failure. The description at the top of the class says that each callback logs and forwards, so it needs a sentence on what happens when forwarding fails.

Tests should use a schema that throws from each of the three methods and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry holding the step and the name. The upgrade test should check both versions in the right order. Two more should cover the builder without a schema and the foreign listener, asserting type as well as text. A successful run of each callback should throw nothing and call the schema once.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLCipher database for one schema. The constructor takes the file name, version and
  * hook from a Builder, and each lifecycle callback logs and then forwards to the DatabaseSchema.
+ * When the schema throws, the same exception is rethrown with the failed step and the database
+ * name attached as a suppressed exception.
  * An upgrade only drops tables through the schema. When a listener is registered, creating the
  * tables also writes 0 into the listener's preferences under its key alias.
  */
@@ -28,7 +30,7 @@
     public DatabaseOpenHelper(Builder b) {
         // The version comes from the schema, so raising getVersion makes the next open call
         // onUpgrade. The builder's hook is passed to SQLCipher's open helper.
-        super(b.context, b.name, null, b.callbacks.getVersion(), b.hook);
+        super(b.context, b.name, null, schemaVersion(b), b.hook);
         callbacks = b.callbacks;
         name = b.name;
         hook = b.hook;
@@ -37,17 +39,28 @@
     @Override
     public void onConfigure(SQLiteDatabase database) {
         log.log(2, "Configuring database for {}", new Object[]{name});
-        callbacks.configure(database);
+        try {
+            callbacks.configure(database);
+        } catch (RuntimeException e) {
+            throw withFailedStep(e, "configuring the connection");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         log.log(2, "Creating database tables for {}", new Object[]{name});
-        callbacks.create(database);
+        try {
+            callbacks.create(database);
+        } catch (RuntimeException e) {
+            throw withFailedStep(e, "creating tables");
+        }
         OpenListener listener = this.listener;
         if (listener != null) {
-            // The cast assumes the listener is an EncryptedDatabase, which is the only class shown
-            // that sets it; any other OpenListener would throw ClassCastException here.
+            // Only an EncryptedDatabase has the preferences and key alias needed below.
+            if (!(listener instanceof EncryptedDatabase)) {
+                throw new ClassCastException("Listener for database " + name
+                        + " must be an EncryptedDatabase but is " + listener.getClass().getName());
+            }
             EncryptedDatabase encryptedDatabase = (EncryptedDatabase) listener;
             encryptedDatabase.preferences.edit().putInt(encryptedDatabase.keyAlias, 0).apply();
         }
@@ -56,7 +69,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         log.log(2, "Dropping database tables for {}", new Object[]{name});
-        callbacks.dropTables(database);
+        try {
+            callbacks.dropTables(database);
+        } catch (RuntimeException e) {
+            throw withFailedStep(e, "dropping tables to upgrade from version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
+    /** Static because it runs while the superclass constructor arguments are evaluated. */
+    private static int schemaVersion(Builder b) {
+        if (b.callbacks == null) {
+            throw new NullPointerException("Builder for database " + b.name
+                    + " has no schema in callbacks");
+        }
+        return b.callbacks.getVersion();
+    }
+
+    /** Returns the same exception, so its type and message stay as the schema set them. */
+    private RuntimeException withFailedStep(RuntimeException failure, String step) {
+        failure.addSuppressed(
+                new IllegalStateException("Failed while " + step + " for database " + name));
+        return failure;
     }
 
     public interface OpenListener {
